The code that shrinks over-wide bitmaps does its aspect-ratio arithmetic deep inside the loop that walks the print items, and it carries each item's flags and kind in locals called size and style, which mean something else. Anyone checking the scaling rule or the arguments of the rebuilt item has to untangle both first. Please simplify this so that the loop deals only with items, the scaling rule can be read on its own, and the values carry their real names. Printed output must stay exactly the same, including the truncated height and the handling of bitmaps that already fit.

The loop in scaleContent does two jobs at once. It decides what happens to each item, and in the innermost block it also works out the size of a shrunken bitmap. That block reads the width and height, compares the width with the target, reassigns the local bitmap through a six-line createScaledBitmap call, and only then builds the replacement item. The arithmetic sits four levels below the method body, and the reassignment means that bitmap refers to the source at the top of the block and possibly to the result at the bottom.

The second awkward point is the naming. At the top of each iteration the code stores item.getFlags() in size and item.getKind() in style, then passes them to the PrintContent.Item constructor many lines later. In a block that is all about dimensions, a variable called size that holds flags is a trap: a reader can easily take it for something to do with the bitmap. Both are also fetched before the isBitmap check, although the only place that uses them is the rebuilt bitmap item.

I want the scaling rule in a small private method, scaleToWidth, that takes a bitmap and returns the one to print. It reads the width field directly, so the target does not have to be handed around. With an early return for a bitmap that already fits, the remaining path is just the height calculation and the platform call. The item constructor then receives scaleToWidth(bitmap), item.getFlags() and item.getKind(), in the same argument order as now, and the two misleading locals have no reason to exist.

Renaming the locals to flags and kind would cure the names but leave the calculation buried. Moving the whole item conversion into a helper is another option, but an item with a null bitmap yields no output, so such a helper would need to signal absence with a null return, and the loop would need to test for it. Keeping the null check in the loop and extracting only the bitmap step gives a helper that always has something to return. I also leave the indexed loop as it is, since it is not part of the difficulty.

The condition has to be inverted with care. Today scaling happens when bitmapWidth > width, so the early return must use bitmapWidth <= width; a bitmap exactly as wide as the target keeps its size and its instance. The height expression must also keep its shape: divide as double first, multiply by the height, then cast to int. Rearranging it into integer arithmetic or rounding could change the result by a row, which would alter printed output.

With a target of 384, an 800x400 bitmap gives a factor of 0.48 under the present lines and comes out as 384x192; the new method computes the same factor and the same height. A 600x333 bitmap gives 0.64 and 213.12, which truncates to 213 both before and after. A 300x100 bitmap fails the present comparison and goes into the new item untouched, and the early return hands back that same object.

The existing comment mixes two subjects, the worked example and what a width of zero or less does. The example belongs with the calculation, so it moves to scaleToWidth. The remark about a non-positive width describes the configured value, so I put it on the width field, where someone choosing that value will meet it. The behaviour itself stays: such a width still lets every bitmap through to createScaledBitmap, which rejects it. A very flat bitmap whose height truncates to zero also reaches that call just as it does today.

The only difference in calls is that getFlags and getKind are now read just for items being rebuilt, and getHeight just when scaling is needed. These are probably plain getters, so nothing should notice. A test should pin a wide bitmap with a fractional height, one exactly at the target width that keeps its instance, and a rebuilt item whose flags and kind are distinct values, so that swapped arguments would show up.

@@ -16,6 +16,8 @@
 
     private final PrintFormatter delegate;
 
+    // Target width in pixels. A width of zero or less makes every bitmap qualify for scaling, and
+    // createScaledBitmap rejects it.
     private final int width;
 
     public BitmapScaleFilter(PrintFormatter delegate, int width) {
@@ -32,31 +34,15 @@
         PrintContent.Builder result = new PrintContent.Builder();
         for (int i = 0, count = content.getItems().size(); i < count; i++) {
             PrintContent.Item item = content.getItems().get(i);
-            final int size = item.getFlags();
-            final int style = item.getKind();
 
             if (item.isBitmap()) {
                 Bitmap bitmap = item.getBitmap();
                 if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    // Example: an 800x400 bitmap with width 384 scales by 0.48 to 384x192, with
-                    // the height truncated toward zero. A width of zero or less makes every bitmap
-                    // qualify, and createScaledBitmap rejects it.
-                    if (bitmapWidth > width) {
-                        bitmap = Bitmap.createScaledBitmap(
-                                bitmap,
-                                width,
-                                (int) (bitmapHeight * ((double) width / bitmapWidth)),
-                                true
-                        );
-                    }
-
                     result.addItem(
                             new PrintContent.Item(
-                                    bitmap,
-                                    size,
-                                    style
+                                    scaleToWidth(bitmap),
+                                    item.getFlags(),
+                                    item.getKind()
                             )
                     );
                 }
@@ -67,4 +53,21 @@
         result.setCopies(content.getCopies());
         return result.build();
     }
+
+    // A bitmap no wider than the target is returned as it is. Example: an 800x400 bitmap with
+    // width 384 scales by 0.48 to 384x192, with the height truncated toward zero.
+    private Bitmap scaleToWidth(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= width) {
+            return bitmap;
+        }
+
+        int scaledHeight = (int) (bitmap.getHeight() * ((double) width / bitmapWidth));
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                width,
+                scaledHeight,
+                true
+        );
+    }
 }
